The network detection compares names with case conversions that follow the device's default locale. On a Turkish-locale device the Wi-Fi type name no longer lowercases to "wifi", so the Wi-Fi check fails and the APN lookup runs. The APN "uniwap" no longer uppercases to "UNIWAP", so that carrier's WAP link is treated as direct and downloads skip the gateway. The WAP APN names and gateways are also written out twice, compared in two different ways.

Recognition should be the same on every locale and tolerant of stray blanks around the name. Both detection paths should agree on one list of known WAP APNs.

The class settles the network state once, in the constructor. checkNetworkType decides between Wi-Fi and the APN path. checkApn reads the preferred APN row. updateStateFromNetworkInfo looks at the active network's extra info. The known WAP APNs and their gateways appear in two places. checkApn uppercases the apn column with mApn.toUpperCase() and compares it against "CMWAP", "UNIWAP", "3GWAP" and "CTWAP". updateStateFromNetworkInfo compares the extra info with equalsIgnoreCase against the lowercase names. The gateway addresses and the port "80" are repeated in each branch of both methods.

The real defect is the locale. String.toUpperCase() and toLowerCase() without an argument use the default locale, and under Turkish rules the letter i does not map as the comparison expects. Take a preferred APN row with apn "uniwap" and an empty proxy. Under the present lines, toUpperCase gives "UNİWAP" with a dotted capital I, so none of the four equals calls match and wapApn stays false. Because the proxy is empty, the following branch then sets mUseProxy false and mNetWorkType to NET_TYPE_NET. The caller sees isProxyNetwork() false and connects directly over a WAP link that only works through its gateway.

The same happens one step earlier in checkNetworkType. It tests "wifi".equals(networkInfo.getTypeName().toLowerCase()). The platform reports the type name in capitals, and lowercasing "WIFI" under Turkish rules yields dotless i's, so the test fails on Wi-Fi. checkApn then runs against the telephony provider while the device is on Wi-Fi. Depending on what the preferred APN row holds, a Wi-Fi connection can end up typed as WAP and routed to a carrier gateway it cannot reach.

equalsIgnoreCase compares character by character and does not depend on the locale. That is why the extra-info path in updateStateFromNetworkInfo already behaves correctly. So the two paths can disagree about the same APN name on the same device, which is the other half of the problem.

I want one table of the well-known WAP APNs, keyed by the lowercase name and giving the gateway host, plus one constant for the gateway port. A small static lookup normalises the name with trim() and toLowerCase(Locale.US) and returns the gateway or null. A second helper switches the state to NET_TYPE_WAP with that gateway and port. Both checkApn and updateStateFromNetworkInfo go through these, so adding or correcting a carrier later touches only the table. The addresses themselves are the ones the code already uses; they only move.

I considered keeping the inline comparisons and just passing Locale.US to toUpperCase. That fixes the Turkish case but leaves two hand-kept lists that can drift apart, and the port literal still repeated four times. A map lookup is also shorter than the chains of equals. Switching checkApn to a series of equalsIgnoreCase calls would work too, but it would still duplicate the names. I chose the table because the task is as much about the two paths agreeing as about the locale.

Trimming is a deliberate widening. An APN or extra info of "cmwap " with a trailing blank currently matches in neither path. With the shared lookup it maps to 10.0.0.172 on port "80". I keep the normalisation to case and surrounding blanks only and do not try to match prefixes or suffixes, since I have nothing in the code to base such rules on.

checkApn has a subtlety I must keep. When the proxy column is empty and the apn column is null, the present code throws a NullPointerException from mApn.toUpperCase(). The catch block then closes the cursor and sets mUseProxy from updateStateFromNetworkInfo, and a comment documents this. The new lookup tolerates null, so without care a null apn would quietly fall into the direct-connection branch and change the outcome. I handle it explicitly. With an empty proxy and a null apn, mUseProxy comes from updateStateFromNetworkInfo and a new fromNetwork flag skips the explicit-proxy branch. That is the same result the catch path gives. The cursor is still closed by the normal close after the try, and the misleading comment about the thrown exception goes away. With a null apn and a non-empty proxy the old code never touched mApn, and the new code still goes straight to the explicit-proxy branch.

In updateStateFromNetworkInfo the outcome for a mobile network stays three-way. A known name sets WAP, the gateway and port, and returns true. Any other extra info, including null, sets NET_TYPE_NET and returns false. A non-mobile type leaves the fields alone and returns false. getExtraInfo returning null previously made every equalsIgnoreCase false; the lookup returns null for it, so that case is unchanged. The method still dereferences networkInfo directly, as its comment says, and I leave that alone because it is outside this task.

For checkNetworkType I replace the lowercase-and-equals test with "wifi".equalsIgnoreCase(networkInfo.getTypeName()). On the default locale of most devices this gives exactly what it gives today. Under Turkish rules "WIFI" now matches, so the state becomes NET_TYPE_WIFI with no proxy. A null type name, which used to throw, now simply is not Wi-Fi and goes to the APN path.

In the explicit-proxy branch of checkApn a WAP link still gets mUseProxy true whatever updateStateFromNetworkInfo returns. Explicit proxy and port values still decide proxying when both are present. The catch path still takes the flag from the network info. None of that changes. What callers observe changes only where a name used to be missed: on non-Turkish locales with clean names, getProxy, getProxyPort, getNetType and isProxyNetwork return what they return now. The port handed out for a gateway is still "80", so the Integer.parseInt done on getProxyPort() by the proxy setup keeps working. Nothing outside this class needs to change, and the class header comment gets one sentence about the shared table.

The change needs three imports from java.util, for HashMap, Map and Locale. The table is filled in a static initializer so it exists before any instance is built, and it is private so nothing else can alter it.

A test should pin down the locale behaviour directly. With Locale.setDefault set to Turkish, a preferred-APN cursor returning apn "uniwap" and an empty proxy should give NET_TYPE_WAP, proxy "10.0.0.172", port "80" and isProxyNetwork() true. An active network whose type name is "WIFI" should give NET_TYPE_WIFI without querying the provider. Further cases: "CTWAP" with surrounding blanks maps to "10.0.0.200"; a null apn with empty proxy follows the network info; an unknown apn with empty proxy stays NET_TYPE_NET without proxy; and a mobile network whose extra info is "3gwap" yields the 10.0.0.172 gateway through the network-info path.

@@ -3,7 +3,8 @@
  * an HTTP proxy, and exposes the result through getters. The constructor does all the work:
  * checkNetworkType handles Wi-Fi and otherwise calls checkApn. checkApn reads the preferred APN
  * from the telephony provider and may fall back to updateStateFromNetworkInfo. The state is read
- * once, so the getters never re-check the network.
+ * once, so the getters never re-check the network. Both paths recognise the well-known WAP APNs
+ * through one table, matched without regard to case, surrounding blanks or the default locale.
  */
 package com.qihoo.pdown.taskmgr;
 
@@ -16,6 +17,10 @@
 import com.qihoo.pdown.uitls.Base;
 import com.qihoo.pdown.uitls.QHLogger;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class APNManager {
 	private boolean mUseProxy;
 	private String mApn, mProxy, mPort;
@@ -28,6 +33,21 @@
 	private static final int NET_TYPE_WAP = 2;
 	private static final int NET_TYPE_WIFI = 1;
 
+	/**
+	 * Gateways of the well-known WAP APNs, keyed by the APN name in lower case. An APN found here
+	 * is routed through its carrier's gateway on WAP_GATEWAY_PORT when no explicit proxy is
+	 * configured for it.
+	 */
+	private static final Map<String, String> WAP_GATEWAYS = new HashMap<String, String>();
+	private static final String WAP_GATEWAY_PORT = "80";
+
+	static {
+		WAP_GATEWAYS.put("cmwap", "10.0.0.172");
+		WAP_GATEWAYS.put("uniwap", "10.0.0.172");
+		WAP_GATEWAYS.put("3gwap", "10.0.0.172");
+		WAP_GATEWAYS.put("ctwap", "10.0.0.200");
+	}
+
 
 	private int mNetWorkType;
 
@@ -35,6 +55,27 @@
 
 	public APNManager(Context context) {
 		checkNetworkType(context);
+	}
+
+	/**
+	 * Returns the gateway of a well-known WAP APN, or null when the name is null or not known.
+	 * Matching ignores case and surrounding blanks and does not depend on the default locale.
+	 */
+	private static String findWapGateway(String apnName) {
+		if (apnName == null) {
+			return null;
+		}
+		return WAP_GATEWAYS.get(apnName.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Switches the state to a WAP network routed through the given gateway on the gateway port.
+	 * The proxy flag is left to the caller.
+	 */
+	private void useWapGateway(String gateway) {
+		mNetWorkType = NET_TYPE_WAP;
+		mProxy = gateway;
+		mPort = WAP_GATEWAY_PORT;
 	}
 
 	private void checkApn(Context context) {
@@ -54,29 +95,26 @@
 							+ mProxy + " , Port: " + mPort);
 					// a known WAP APN without proxy settings uses the carrier's default gateway
 					boolean wapApn = false;
+					boolean fromNetwork = false;
 					if (mProxy == null || mProxy.length() <= 0) {
-						// A null apn column throws here and lands in the catch block, which takes
-						// state from the active network instead.
-						String temp = mApn.toUpperCase();
-						if (temp.equals("CMWAP") || temp.equals("UNIWAP")
-								|| temp.equals("3GWAP")) {
-							mUseProxy = true;
-							mProxy = "10.0.0.172";
-							mPort = "80";
-							mNetWorkType = NET_TYPE_WAP;
-							wapApn = true;
-						} else if (temp.equals("CTWAP")) {
-							mUseProxy = true;
-							mProxy = "10.0.0.200";
-							mPort = "80";
-							mNetWorkType = NET_TYPE_WAP;
-							wapApn = true;
+						if (mApn == null) {
+							// Without an apn name there is nothing to match, so the state comes
+							// from the active network, as it does when the query fails.
+							mUseProxy = updateStateFromNetworkInfo(context);
+							fromNetwork = true;
+						} else {
+							String gateway = findWapGateway(mApn);
+							if (gateway != null) {
+								useWapGateway(gateway);
+								mUseProxy = true;
+								wapApn = true;
+							}
 						}
 					}
 
 					// An APN with both an explicit proxy and a port is treated as a proxy network;
 					// one missing either is a direct connection.
-					if (!wapApn) {
+					if (!wapApn && !fromNetwork) {
 						if (mProxy == null || mProxy.length() <= 0
 								|| mPort == null || mPort.length() <= 0) {
 							mUseProxy = false;
@@ -115,28 +153,20 @@
 	} 
 
 	/**
-	 * Returns true only for a mobile network whose extra info names a known WAP APN; a non-mobile
-	 * type leaves the type and proxy fields untouched. It expects an active network, since the
-	 * NetworkInfo is dereferenced directly.
+	 * Returns true only for a mobile network whose extra info names a known WAP APN, matched the
+	 * same way as the preferred APN; a non-mobile type leaves the type and proxy fields untouched.
+	 * It expects an active network, since the NetworkInfo is dereferenced directly.
 	 */
 	private boolean updateStateFromNetworkInfo(Context context) {
 		ConnectivityManager connManager = (((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)));
 		NetworkInfo networkInfo = (connManager).getActiveNetworkInfo();
 		if ("mobile".equalsIgnoreCase(networkInfo.getTypeName())) {
-			String found = networkInfo.getExtraInfo();
-			if ("cmwap".equalsIgnoreCase(found) || "3gwap".equalsIgnoreCase(found) || "uniwap".equalsIgnoreCase(found)) {
-				mNetWorkType = NET_TYPE_WAP;
-				mProxy = "10.0.0.172";
-				mPort = "80";
+			String gateway = findWapGateway(networkInfo.getExtraInfo());
+			if (gateway != null) {
+				useWapGateway(gateway);
 				return true;
-			} else if ("ctwap".equalsIgnoreCase(found)) {
-				mNetWorkType = NET_TYPE_WAP;
-				mProxy = "10.0.0.200";
-				mPort = "80";
-				return true;
-			} else {
-				mNetWorkType = NET_TYPE_NET;
-			}
+			}
+			mNetWorkType = NET_TYPE_NET;
 		}
 		return false;
 	}
@@ -147,7 +177,7 @@
 		// With no active network nothing is set, so the getters return null strings, type 0 and no
 		// proxy.
 		if (networkInfo != null) {
-			if ("wifi".equals(networkInfo.getTypeName().toLowerCase())) {
+			if ("wifi".equalsIgnoreCase(networkInfo.getTypeName())) {
 				mNetWorkType = NET_TYPE_WIFI;
 				mUseProxy = false;
 
